On the sales order screen, the order of the stage tabs is spelled out separately for page content and for tab titles, and again for the full and the short flow. The pack-step condition is repeated in every copy. Adding or moving a stage means matching changes in all of them, and a miss puts a title over the wrong list. Please make page and title follow from one shared statement of which stage sits at which position. Every valid position must keep its present page, empty-list text and title under all flag combinations; positions past the last page need no particular answer.

The adapter answers two questions about a position: which items page to build and which text to put on its tab. Today each question has two private methods, one for the default flow and one for the short flow, so there are four switches over the position. getFragmentDefault pairs with getTitleDefault, and getFragmentAlt pairs with getTitleAlt. Nothing but care keeps the pairs aligned, and the comment on getTitleDefault says so outright: a change to one must be made in the other too.

The pack-step flag makes this worse. In each of the four methods, three consecutive cases test getPackStepFlag and choose between two neighbouring stages, which makes twelve copies of the same condition. Each copy expresses the same small fact, that without the flag the packed stage is missing and everything after it sits one position earlier. A reader has to work through all of them to be sure that they really say this.

The cause is that position and stage are mixed together. The fragments already carry a stage code from 0 to 6 as the second array element, and each code always goes with the same empty-list title. The tab titles line up with the same seven stages. Only the step from position to code depends on the flags, yet that step is written inside every switch instead of once in front of them.

So I want one private method, getStageCode, that turns a position into a code, and two switches that work on the code alone. getItem becomes getFragment applied to the code, and getPageTitle becomes getTitle applied to the same code. Page and title can then no longer disagree about what sits at a position, because neither of them decides it.

The mapping itself is short. I start with the code equal to the position. In the short flow, anything after the pick page moves up by two, since codes 1 and 2 are left out. Then, if the result is above 2 and the pack-step flag is not set, it moves up by one more, since code 3 is left out. The second step compares codes and not positions, so the order of the two steps matters, and I say that in a comment next to it.

Take the short flow without the pack-step flag at position 2. Today getFragmentAlt goes to case 2, finds the flag not above zero and builds the loaded page with code 5, while getTitleAlt goes through its own case 2 to the loaded title. With the new mapping, 2 becomes 4 and then 5, and both switches take case 5: the loaded page with code 5, and the loaded title.

Take the default flow without the flag at position 3. Today case 3 falls to its else branch and gives the load page with code 4. The new mapping leaves 3 alone in the first step and makes it 4 in the second, which is the load page again. With the flag set, 3 stays 3 and gives the packed page, as it does now. In the short flow with the flag, position 1 becomes 3 and stays there, which is also the packed page that getFragmentAlt gives today.

I considered four constant arrays of codes, one for each flag combination, with the position as an index. They are easy to read, but they state the sequence four times, so inserting a stage still means visiting several lists, and an index past the end needs its own guard. Two shifts describe what the flags actually do. I also considered only merging the two flows inside each pair of methods, but that leaves page and title with separate copies of the mapping, which is the part most likely to go wrong.

The two switches could be folded further into a table of string resources indexed by code. I leave them as switches: that is how this class is written, the cases for codes 1, 2 and 6 can stay exactly as they are, and each case now reads as one stage with one text. A new stage still needs a case in both switches, and the comment on getTitle says so, but it no longer needs a decision about position in either.

The edges of the range deserve a look. Position 0 is untouched by both steps and lands in the default branch, so it remains the pick page with code 0. A negative position also stays as it is and ends up there, as it does today. I test the code before the pack-step flag, so for position 0 that flag is not consulted, which matches the present switches.

One unreachable case does change. In the default flow without the flag, position 6 would today hit case 6 and give the delivered page, although the count is six and the last real position is 5. Under the new mapping 6 becomes 7 and falls to the pick page. The short flow behaves alike at position 4 without the flag. A pager asks only for positions below the count, so I accept this and do not add a special rule to keep an answer that nobody should request.

getCount keeps its own choice between the flows, and I change only its comment, because that speaks of an Alt mapping that will no longer exist. The page totals therefore remain a separate statement that must agree with the mapping. That is one number per flag combination rather than a whole sequence, and deriving it from the shifts would make the code harder to follow than the number itself. The class comment at the top also mentions the Alt mapping and needs the same correction.

Nothing changes for code outside the class. A fragment elsewhere in the program constructs the adapter from its context, an order bundle and its child fragment manager, and that keeps working because only private methods are renamed or merged. The items fragment still receives the same three elements in the same order. It probably uses the code to select its rows, so the code passed must stay exact for every position, not just the title beside it.

A test should pin the full table: for both values of each flag, walk every position below getCount and check the title against the expected sequence, with the stage code given to the page checked alongside it where the fragment allows that. The rows worth writing first are the short flow without the flag, expecting codes 0, 4, 5 and 6, because both shifts apply there, and the default flow without the flag around positions 2 and 3, where the gap begins. A flag value of zero and a negative one should both count as not set, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab pages for one sales order. Each page is a SalesOrderItemsFragment built from an
  * empty-list title, a stage code and the order bundle, and it has a matching tab title. The
- * short-flow flag picks the Alt mapping, which keeps the pick page at position 0 and leaves out
+ * short-flow flag picks the short flow, which keeps the pick page at position 0 and leaves out
  * codes 1 and 2. The pack-step flag adds the code 3 page, which pushes later pages one position
  * further. getCount, getPageTitle and getItem each read both flags on every call, so they stay in
  * step only while the flags don't change under the pager.
@@ -37,12 +37,31 @@
     }
 
     /**
-     * Each position maps to the stage code passed as the second array element. With the pack-step
-     * flag, codes run 0 to 6, one per position. Without it, position 3 jumps to code 4, so
-     * positions 3, 4 and 5 give codes 4, 5 and 6, and code 3 never appears.
+     * Turns a page position into a stage code from 0 to 6. Page content and tab title both go
+     * through here, so this is the only place that says which stage sits at which position. For
+     * example, in the short flow without the pack-step flag, positions 0 to 3 give codes 0, 4, 5
+     * and 6.
      */
-    private Fragment getFragmentDefault(int position) {
-        switch (position) {
+    private int getStageCode(int position) {
+        int stageCode = position;
+        // The short flow leaves out codes 1 and 2, so all pages after the pick page move up by two.
+        if (stageCode > 0 && salesOrder.getOrder().getShortFlowFlag() > 0) {
+            stageCode += 2;
+        }
+        // Without the pack-step flag code 3 is left out. This compares codes, not positions, so it
+        // has to come after the short-flow step.
+        if (stageCode > 2 && salesOrder.getOrder().getPackStepFlag() <= 0) {
+            stageCode++;
+        }
+        return stageCode;
+    }
+
+    /**
+     * Builds the page for a stage code from getStageCode. The same code is passed on as the second
+     * array element.
+     */
+    private Fragment getFragment(int stageCode) {
+        switch (stageCode) {
             case 1:
                 // Every branch builds the same three-element array, in the order empty-list title,
                 // stage code, order bundle.
@@ -50,126 +69,36 @@
             case 2:
                 return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_pack_title), 2, salesOrder});
             case 3:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_packed_title), 3, salesOrder});
-                } else {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_load_title), 4, salesOrder});
-                }
+                return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_packed_title), 3, salesOrder});
             case 4:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_load_title), 4, salesOrder});
-                } else {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_loaded_title), 5, salesOrder});
-                }
+                return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_load_title), 4, salesOrder});
             case 5:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_loaded_title), 5, salesOrder});
-                } else {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_delivered_title), 6, salesOrder});
-                }
-            // Reached only when the pack-step flag gives seven pages. Without the flag, getCount
-            // returns six pages, so the last position is 5, which already yields code 6.
+                return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_loaded_title), 5, salesOrder});
             case 6:
                 return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_delivered_title), 6, salesOrder});
-            // Serves position 0, the pick page, and any position outside the listed cases.
+            // Serves code 0, the pick page, and any code outside the listed cases.
             default:
                 return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_pick_title), 0, salesOrder});
         }
     }
 
     /**
-     * The short flow leaves out codes 1 and 2. Position 0 stays the pick page, and position 1
-     * jumps to code 3 with the pack-step flag or to code 4 without it. For example, without the
-     * flag, positions 0 to 3 give codes 0, 4, 5 and 6.
+     * Gives the tab text for a stage code from getStageCode. It takes the same codes as
+     * getFragment, so a new stage needs a case in both.
      */
-    private Fragment getFragmentAlt(int position) {
-        switch (position) {
-            case 1:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_packed_title), 3, salesOrder});
-                } else {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_load_title), 4, salesOrder});
-                }
-            case 2:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_load_title), 4, salesOrder});
-                } else {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_loaded_title), 5, salesOrder});
-                }
-            case 3:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_loaded_title), 5, salesOrder});
-                } else {
-                    return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_delivered_title), 6, salesOrder});
-                }
-            // Exists only with the pack-step flag, which gives five pages. Without the flag the
-            // short flow ends at position 3, which already yields code 6.
-            case 4:
-                return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_delivered_title), 6, salesOrder});
-            default:
-                return SalesOrderItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_order_pr_item_empty_pick_title), 0, salesOrder});
-        }
-    }
-
-    /**
-     * Follows the same position mapping as getFragmentDefault, so tab text and page content match;
-     * a change to one must be made in the other too.
-     */
-    private CharSequence getTitleDefault(int position) {
-        switch (position) {
+    private CharSequence getTitle(int stageCode) {
+        switch (stageCode) {
             case 1:
                 return context.getString(R.string.sales_order_pr_item_picked_title);
             case 2:
                 return context.getString(R.string.sales_order_pr_item_pack_title);
             case 3:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return context.getString(R.string.sales_order_pr_item_packed_title);
-                } else {
-                    return context.getString(R.string.sales_order_pr_item_load_title);
-                }
+                return context.getString(R.string.sales_order_pr_item_packed_title);
             case 4:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return context.getString(R.string.sales_order_pr_item_load_title);
-                } else {
-                    return context.getString(R.string.sales_order_pr_item_loaded_title);
-                }
+                return context.getString(R.string.sales_order_pr_item_load_title);
             case 5:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return context.getString(R.string.sales_order_pr_item_loaded_title);
-                } else {
-                    return context.getString(R.string.sales_order_pr_item_delivered_title);
-                }
+                return context.getString(R.string.sales_order_pr_item_loaded_title);
             case 6:
-                return context.getString(R.string.sales_order_pr_item_delivered_title);
-            default:
-                return context.getString(R.string.sales_order_pr_item_pick_title);
-        }
-    }
-
-    /**
-     * Matches getFragmentAlt position for position.
-     */
-    private CharSequence getTitleAlt(int position) {
-        switch (position) {
-            case 1:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return context.getString(R.string.sales_order_pr_item_packed_title);
-                } else {
-                    return context.getString(R.string.sales_order_pr_item_load_title);
-                }
-            case 2:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return context.getString(R.string.sales_order_pr_item_load_title);
-                } else {
-                    return context.getString(R.string.sales_order_pr_item_loaded_title);
-                }
-            case 3:
-                if (salesOrder.getOrder().getPackStepFlag() > 0) {
-                    return context.getString(R.string.sales_order_pr_item_loaded_title);
-                } else {
-                    return context.getString(R.string.sales_order_pr_item_delivered_title);
-                }
-            case 4:
                 return context.getString(R.string.sales_order_pr_item_delivered_title);
             default:
                 return context.getString(R.string.sales_order_pr_item_pick_title);
@@ -178,8 +107,8 @@
 
     @Override
     public int getCount() {
-        // A short-flow flag greater than zero selects the Alt mapping here and in getPageTitle and
-        // getItem. Zero or a negative value selects the default mapping.
+        // A short-flow flag greater than zero selects the short flow here and in getStageCode. Zero
+        // or a negative value selects the full flow. The counts must agree with getStageCode.
         if (salesOrder.getOrder().getShortFlowFlag() > 0) {
             return getShortCount();
         } else {
@@ -189,20 +118,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (salesOrder.getOrder().getShortFlowFlag() > 0) {
-            return getTitleAlt(position);
-        } else {
-            return getTitleDefault(position);
-        }
+        return getTitle(getStageCode(position));
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (salesOrder.getOrder().getShortFlowFlag() > 0) {
-            return getFragmentAlt(position);
-        } else {
-            return getFragmentDefault(position);
-        }
+        return getFragment(getStageCode(position));
     }
 
     /**
